The encounter tracker scans every nearby entity once a second for every player, forever. A player who has already met all 26 of the mod's mobs gains nothing from that scan, yet still pays for it. The mapping from mob id to player flag is also written out as a long switch in which each case has to read one field and set the same field by hand. It should be a single declared list of pairs, so a slip between the read and the write cannot go unnoticed. Players who have met every kind should no longer be scanned. Toasts, syncing and the id-to-flag pairs stay exactly as they are.

Today `execute` runs every 20 game ticks for each server player. It fetches the attached `PlayerVariables` and asks the level for every entity in the player's box inflated by 16, trimmed to a sphere of squared distance 256. It then looks up each entity's registry key. For ids in the `cnc` namespace it calls `encounter`. That method is a 26-arm switch: each arm copies one `encountered_*` field into `was`, sets the same field to true, and the method returns `!was`. Nothing in this class ever clears a flag. Once all 26 flags are true, every later scan can only return false from `encounter`, but the box query and the key lookups still run each second for that player for as long as they are online.

The switch is also the only record of which id owns which flag, and it holds that knowledge in a shape that is hard to check. Each arm names its field twice. If an arm read `encountered_elk` but wrote `encountered_caribou`, nothing would stop the code from compiling. The elk toast would then repeat forever, while once an elk had been met the caribou toast never appeared. Two arms are already irregular on purpose: `timber_wolf` sets `encountered_greywolf`, and `white_tailed_deer` sets `encountered_whitetail`. Those are exactly the spots where a copy slip would be easiest to miss.

I want the pairs declared once, as data. Then both questions the class needs answered, "has this kind been met" and "is everything met", come from the same list. I will keep a static `Map` from id to a small nested record holding two functions. One is a `Predicate` that reads the flag. The other is a `Consumer` that marks it true. The code only ever sets flags to true, so the setter does not need to take a value. `Map.ofEntries` is the right constructor, because `Map.of` stops at ten pairs. As a side benefit, `Map.ofEntries` rejects a duplicate key when the class initialises, so an id listed twice fails at once instead of shadowing an earlier case. Each entry still names its field twice, in the reader and in the setter. The difference is that they sit next to each other on one line, which makes a mismatch much easier to see than in the statement pairs of the switch.

I also considered keeping the switch and adding a second, hand-written `allMet` method that ANDs the 26 fields. That would give two lists to keep in step, and adding a new mob would mean touching both. Building the early exit on the same table the recording uses avoids that. I also thought about putting the check in `onPlayerTick`. I prefer it inside `execute`, right after `_vars` is read, because `execute` is public and may be called from elsewhere in the mod. Any such caller should get the same shortcut.

With the table in place, `encounter` becomes a lookup. A missing entry returns false, just as the old `default` arm did. An entry whose predicate already reports true also returns false. Otherwise the setter runs and the method returns true. The results match the old `!was` for every input: if the flag was true before, the old code rewrote it to true and returned false, and the new code leaves it alone and returns false. The skip check in `execute` is `FLAGS.values().stream().allMatch(...)`. It works on the same `_vars` instance, which is never reassigned, so the lambda can capture it.

Two examples. Take a player with `encountered_elk` unset and an elk ten blocks away. Today the squared distance of 100 passes, the key is `cnc:elk`, the switch arm sets the flag and returns true, and the player is synced and sent `ShowToastMessage("elk")`. With the new lines, the all-met check fails because elk is unset, the loop runs, `FLAGS.get("elk")` finds an unmet entry, marks it, and returns true, giving the same sync and the same toast. Now take a player whose 26 flags are all true, standing in a herd. Today the level query runs and every `cnc` entity hits a switch arm that returns false. With the new lines, the method returns after at most 26 predicate tests, without querying the level.

There are edge cases around the skip. Another part of the mod could reset flags, for example a command or a fresh variables object after death if the attachment is not copied. That is probably handled elsewhere and still has to be checked. It does not matter here, though, because `_vars` is read fresh on every call: as soon as any flag reads false, scanning resumes. An id in the `cnc` namespace that has no entry, such as a future mob, behaves as before. It never sets a flag and never sends a toast. It also does not block the skip, since only table entries count toward "all met". The in-loop behaviour is unchanged: a second entity of a kind already flagged earlier in the same scan still gets false.

A few other spots need care. The two irregular pairs move from their comment in the switch to a comment above the table. The comment for an unknown id moves to the new null check. The file header now says that fully met players are not scanned. New imports are needed for `Map`, `Predicate` and `Consumer`. The names of `execute`, `onPlayerTick` and the `PlayerVariables` fields stay as they are, so nothing outside the class is affected.

A test should pin down four things. First, each of the 26 ids sets exactly the flag the switch set, with particular attention to `timber_wolf` and `white_tailed_deer`. Second, `encounter` returns true once and then false for the same id. Third, an unknown id returns false and changes no flag. Fourth, with every flag set, `execute` sends no packet and does not need to query entities.

@@ -4,7 +4,8 @@
  * registry namespace is cnc, encounter sets the matching flag and reports whether that flag was
  * newly set. Only then are the variables synced and a ShowToastMessage carrying the entity's id
  * sent to that player. This code never clears a flag, so each kind shows its toast here once per
- * player while its flag stays set.
+ * player while its flag stays set. A player whose every flag is already set is not scanned at all,
+ * since no entity could change anything for them.
  */
 package net.gardaza.cnc.procedures;
 
@@ -18,8 +19,46 @@
 import net.neoforged.neoforge.event.tick.PlayerTickEvent;
 import net.neoforged.neoforge.network.PacketDistributor;
 
+import java.util.Map;
+import java.util.function.Consumer;
+import java.util.function.Predicate;
+
 @EventBusSubscriber
 public class MobEncounterProcedure {
+	// Each mob id of this mod paired with the player flag it reads and sets. The registry id
+	// timber_wolf sets the encountered_greywolf flag, and white_tailed_deer sets encountered_whitetail.
+	private static final Map<String, Flag> FLAGS = Map.ofEntries(
+			Map.entry("elk", new Flag(v -> v.encountered_elk, v -> v.encountered_elk = true)),
+			Map.entry("wendigo", new Flag(v -> v.encountered_wendigo, v -> v.encountered_wendigo = true)),
+			Map.entry("coyote", new Flag(v -> v.encountered_coyote, v -> v.encountered_coyote = true)),
+			Map.entry("timber_wolf", new Flag(v -> v.encountered_greywolf, v -> v.encountered_greywolf = true)),
+			Map.entry("white_tailed_deer", new Flag(v -> v.encountered_whitetail, v -> v.encountered_whitetail = true)),
+			Map.entry("skinwalker", new Flag(v -> v.encountered_skinwalker, v -> v.encountered_skinwalker = true)),
+			Map.entry("cougar", new Flag(v -> v.encountered_cougar, v -> v.encountered_cougar = true)),
+			Map.entry("wolverine", new Flag(v -> v.encountered_wolverine, v -> v.encountered_wolverine = true)),
+			Map.entry("chupacabra", new Flag(v -> v.encountered_chupacabra, v -> v.encountered_chupacabra = true)),
+			Map.entry("ringtail", new Flag(v -> v.encountered_ringtail, v -> v.encountered_ringtail = true)),
+			Map.entry("giant_boar", new Flag(v -> v.encountered_giant_boar, v -> v.encountered_giant_boar = true)),
+			Map.entry("squonk", new Flag(v -> v.encountered_squonk, v -> v.encountered_squonk = true)),
+			Map.entry("goose", new Flag(v -> v.encountered_goose, v -> v.encountered_goose = true)),
+			Map.entry("black_bear", new Flag(v -> v.encountered_black_bear, v -> v.encountered_black_bear = true)),
+			Map.entry("beaver", new Flag(v -> v.encountered_beaver, v -> v.encountered_beaver = true)),
+			Map.entry("howler", new Flag(v -> v.encountered_howler, v -> v.encountered_howler = true)),
+			Map.entry("sasquatch", new Flag(v -> v.encountered_sasquatch, v -> v.encountered_sasquatch = true)),
+			Map.entry("mouse", new Flag(v -> v.encountered_mouse, v -> v.encountered_mouse = true)),
+			Map.entry("snake", new Flag(v -> v.encountered_snake, v -> v.encountered_snake = true)),
+			Map.entry("rattlesnake", new Flag(v -> v.encountered_rattlesnake, v -> v.encountered_rattlesnake = true)),
+			Map.entry("pit_viper", new Flag(v -> v.encountered_pit_viper, v -> v.encountered_pit_viper = true)),
+			Map.entry("wechuge", new Flag(v -> v.encountered_wechuge, v -> v.encountered_wechuge = true)),
+			Map.entry("turkey", new Flag(v -> v.encountered_turkey, v -> v.encountered_turkey = true)),
+			Map.entry("caribou", new Flag(v -> v.encountered_caribou, v -> v.encountered_caribou = true)),
+			Map.entry("skunk", new Flag(v -> v.encountered_skunk, v -> v.encountered_skunk = true)),
+			Map.entry("marmot", new Flag(v -> v.encountered_marmot, v -> v.encountered_marmot = true)));
+
+	// Reads one encountered flag and marks it set.
+	private record Flag(Predicate<CncModVariables.PlayerVariables> met, Consumer<CncModVariables.PlayerVariables> mark) {
+	}
+
 	@SubscribeEvent
 	public static void onPlayerTick(PlayerTickEvent.Post event) {
 		// Server side only, once a second.
@@ -32,6 +71,9 @@
 		// The variables are read once before the loop and changed in place. A second entity of a
 		// kind flagged earlier in the same scan therefore gets false and no toast.
 		CncModVariables.PlayerVariables _vars = player.getData(CncModVariables.PLAYER_VARIABLES);
+		// Once every kind in FLAGS is met, no entity can set a flag, so the scan is skipped.
+		if (FLAGS.values().stream().allMatch(f -> f.met().test(_vars)))
+			return;
 		// inflate(16) grows the player's box by 16 on every side, and the predicate trims that
 		// cube to a sphere, since 256 is 16 squared. For example, an entity 15 blocks away (225)
 		// passes, while one offset by 16, 16, 16 (768) does not.
@@ -49,40 +91,12 @@
 
 	// Sets the flag of the mob with this id and answers whether it was unset; ids without a flag answer false.
 	private static boolean encounter(CncModVariables.PlayerVariables v, String id) {
-		boolean was;
-		switch (id) {
-			case "elk" -> { was = v.encountered_elk; v.encountered_elk = true; }
-			case "wendigo" -> { was = v.encountered_wendigo; v.encountered_wendigo = true; }
-			case "coyote" -> { was = v.encountered_coyote; v.encountered_coyote = true; }
-			// The registry id timber_wolf sets the encountered_greywolf flag, and
-			// white_tailed_deer below sets encountered_whitetail.
-			case "timber_wolf" -> { was = v.encountered_greywolf; v.encountered_greywolf = true; }
-			case "white_tailed_deer" -> { was = v.encountered_whitetail; v.encountered_whitetail = true; }
-			case "skinwalker" -> { was = v.encountered_skinwalker; v.encountered_skinwalker = true; }
-			case "cougar" -> { was = v.encountered_cougar; v.encountered_cougar = true; }
-			case "wolverine" -> { was = v.encountered_wolverine; v.encountered_wolverine = true; }
-			case "chupacabra" -> { was = v.encountered_chupacabra; v.encountered_chupacabra = true; }
-			case "ringtail" -> { was = v.encountered_ringtail; v.encountered_ringtail = true; }
-			case "giant_boar" -> { was = v.encountered_giant_boar; v.encountered_giant_boar = true; }
-			case "squonk" -> { was = v.encountered_squonk; v.encountered_squonk = true; }
-			case "goose" -> { was = v.encountered_goose; v.encountered_goose = true; }
-			case "black_bear" -> { was = v.encountered_black_bear; v.encountered_black_bear = true; }
-			case "beaver" -> { was = v.encountered_beaver; v.encountered_beaver = true; }
-			case "howler" -> { was = v.encountered_howler; v.encountered_howler = true; }
-			case "sasquatch" -> { was = v.encountered_sasquatch; v.encountered_sasquatch = true; }
-			case "mouse" -> { was = v.encountered_mouse; v.encountered_mouse = true; }
-			case "snake" -> { was = v.encountered_snake; v.encountered_snake = true; }
-			case "rattlesnake" -> { was = v.encountered_rattlesnake; v.encountered_rattlesnake = true; }
-			case "pit_viper" -> { was = v.encountered_pit_viper; v.encountered_pit_viper = true; }
-			case "wechuge" -> { was = v.encountered_wechuge; v.encountered_wechuge = true; }
-			case "turkey" -> { was = v.encountered_turkey; v.encountered_turkey = true; }
-			case "caribou" -> { was = v.encountered_caribou; v.encountered_caribou = true; }
-			case "skunk" -> { was = v.encountered_skunk; v.encountered_skunk = true; }
-			case "marmot" -> { was = v.encountered_marmot; v.encountered_marmot = true; }
-			// An id with no case leaves every flag unchanged and reports no new encounter.
-			default -> { return false; }
-		}
-		// This is true only when the flag was false before this call.
-		return !was;
+		Flag flag = FLAGS.get(id);
+		// An id with no entry leaves every flag unchanged and reports no new encounter, as does
+		// an id whose flag is already set.
+		if (flag == null || flag.met().test(v))
+			return false;
+		flag.mark().accept(v);
+		return true;
 	}
 }
